The parser can turn a whole list of stored media into DTOs in one call, but artists, albums and playlists can only be converted one entity at a time. Any offline screen that needs a full list of artists, albums or playlists has to write its own loop around the single-entity parsers, and each copy has to handle a null list and null elements by itself. Add list conversions for artists, albums and playlists that behave exactly like the media list conversion. The existing single-entity conversions must keep working unchanged for current callers.

Right now the parser has one list method, parseMediaListToMediaDTOList, and four single-entity methods, one each for media, artists, playlists and albums. The media list method has a simple contract. It creates a fresh ArrayList, returns it empty when the input list is null, and otherwise passes every element through parseMediaToMediaDTO. Since that single parser returns null for a null media, a null element in the input shows up as a null entry at the same position in the output. The other three entity kinds have no such method.

I know the offline search helper converts artists, albums and playlists by indexing into the local files manager's lists and calling the single parsers one element at a time. That works for search, where the results are picked individually. But any view that lists all local artists, albums or playlists would have to repeat the same loop and the same null handling. It would also be easy for such a copy to drift from the media behaviour, for example by throwing on a null list or by silently dropping null elements.

The fix is three public static methods: parseArtistListToArtistDTOList, parseAlbumListToAlbumDTOList and parsePlaylistListToPlaylistDTOList. Each one has the same shape as the media list method. It creates a new ArrayList, guards the input against null, and adds the result of the matching single-entity parser for every element. Each method sits directly above the single parser it delegates to, so a reader sees the list method and its per-element contract side by side. The media list method sits above parseMediaToMediaDTO in the same way.

I considered a single generic helper that takes a mapping function and call it from all four list methods. The file is a plain set of static methods with explicit loops and no functional style anywhere. A helper would also mean either rewriting the existing media list method, which I do not want to touch, or leaving two patterns side by side. Three short methods that copy the existing one match what is already here and change nothing for the current media caller. The repository that calls parseMediaListToMediaDTOList gets exactly what it gets today.

I also considered having the new methods skip null elements instead of adding null entries. That would make them differ from the media list method for no stated reason. A caller that lines up output positions with input positions would then get a different length depending on which entity kind it converts. So the new methods keep nulls in place, and their javadoc says so, just as the media one does.

Per-element behaviour comes entirely from the existing single parsers, so the list methods inherit their quirks without adding any. An artist without images still produces a DTO whose images are unset, because parseArtistToArtistDTO only sets images when the list is non-empty. Playlists behave the same way. An album always gets exactly one image entry, whose path may be null. Through the list method, those properties hold for every element.

A concrete example: an artist list with a named artist that has no images, followed by a null. Today there is no method to call, so the caller loops by hand. With the new method the result is a two-element list. The first element is an ArtistDTO with the uid and name copied and images left unset. The second element is null. Passing null as the whole list returns an empty, non-null list, which is what parseMediaListToMediaDTOList returns for a null media list. For albums, a single album with a null display artist, one album artist and no image path gives a one-element list. That element's display artist is taken from the first album artist's name, and its images list holds one ImageDTO with a null path.

The header comment at the top of the class currently says "The list method maps each element through the single-media parser". With four list methods that sentence is no longer true, so I reword it to say that the list methods map each element through the matching single-entity parser. Every change stays inside this class. I need no new imports, because List, ArrayList, Artist, Album, Playlist and their DTOs are all imported already.

Tests should pin down the contract on its three edges for each new method. A null list should give an empty list. A list with a null element should give a list of the same size with null at that index. A list of real entities should give DTOs in the same order as the input, each equal field-for-field to what the single parser returns for that entity. For playlists, one test should check that the medias amount is still wrapped on every element. For albums, one test should confirm that each element carries its single image entry even when the image path is null.

Nothing about the existing public methods changes: no signature, return value or exception. The search helper and the download observer keep calling the single parsers exactly as they do now. They could later move to the list methods where they convert whole lists, but that is separate work and not needed here.

@@ -1,7 +1,7 @@
 /*
  * Converts locally stored media, artist, playlist and album entities into their DTOs through
- * static methods that share no state. The list method maps each element through the single-media
- * parser. Each single-entity parser returns null for a null input. Nested collections such as
+ * static methods that share no state. The list methods map each element through the matching
+ * single-entity parser. Each single-entity parser returns null for a null input. Nested collections such as
  * media artists, albums, permissions, playlist images and media amounts are handed to the wrapper
  * classes. Cover images are built here from stored image paths.
  */
@@ -131,6 +131,24 @@
     }
 
 
+    /**
+     * Same contract as the media list parser: a null list yields an empty list, and a null artist
+     * inside the list adds a null entry.
+     */
+    public static List<ArtistDTO> parseArtistListToArtistDTOList(List<Artist> artistList) {
+
+        List<ArtistDTO> artistDTOList = new ArrayList<>();
+
+        if (artistList != null) {
+            for (Artist artist : artistList) {
+
+                artistDTOList.add(parseArtistToArtistDTO(artist));
+            }
+        }
+
+        return artistDTOList;
+    }
+
     public static ArtistDTO parseArtistToArtistDTO(Artist artist) {
 
         ArtistDTO artistDTO = null;
@@ -162,6 +180,24 @@
         return artistDTO;
     }
 
+    /**
+     * Same contract as the media list parser: a null list yields an empty list, and a null playlist
+     * inside the list adds a null entry.
+     */
+    public static List<PlaylistDTO> parsePlaylistListToPlaylistDTOList(List<Playlist> playlistList) {
+
+        List<PlaylistDTO> playlistDTOList = new ArrayList<>();
+
+        if (playlistList != null) {
+            for (Playlist playlist : playlistList) {
+
+                playlistDTOList.add(parsePlaylistToPlaylistDTO(playlist));
+            }
+        }
+
+        return playlistDTOList;
+    }
+
     public static PlaylistDTO parsePlaylistToPlaylistDTO(Playlist playlist) {
 
         PlaylistDTO playlistDTO = null;
@@ -193,6 +229,24 @@
         return playlistDTO;
     }
 
+    /**
+     * Same contract as the media list parser: a null list yields an empty list, and a null album
+     * inside the list adds a null entry.
+     */
+    public static List<AlbumDTO> parseAlbumListToAlbumDTOList(List<Album> albumList) {
+
+        List<AlbumDTO> albumDTOList = new ArrayList<>();
+
+        if (albumList != null) {
+            for (Album album : albumList) {
+
+                albumDTOList.add(parseAlbumToAlbumDTO(album));
+            }
+        }
+
+        return albumDTOList;
+    }
+
     public static AlbumDTO parseAlbumToAlbumDTO(Album album) {
 
         AlbumDTO albumDTO = null;
